Opening the inventory summary for a server object is all or nothing. If the object's network addresses include a URL whose host name cannot be resolved, every other address is thrown away and the user gets only the DNS lookup failure message, even when a plain address was available. The summary should open with whatever addresses can be used. The failure message should appear only when none is left, and it should then also list the host names that could not be resolved, so that an administrator knows which name to correct. When no host name is to blame, the message stays as it is.

The trouble sits in getIPAddress. In its branch for URL addresses, the handler for UnknownHostException prints a line and then returns null. The comment beside it says plainly what that costs: one unresolvable host makes the whole method return null and drops any addresses already collected. So a single stale name among several entries outweighs all the good ones, and the addresses that come after it are never looked at.

In launchOperations that null has only one meaning. Both the path through the referenced server and the path that reads the object itself test ipAddress for null, show the DNS_LOOKUP_FAILED text and return. The user never reaches the summary, although an address that needs no name lookup at all may have been read a moment earlier. The text comes from a fixed resource key with nothing added, so it does not say which name failed.

Take an object with two entries: a TCP address whose text yields the value A, and a URL of the form scheme://hostB:81/x where hostB has no DNS record. Under the present lines A is collected first, then the lookup of hostB throws, and the method returns null. The dialog reports a DNS failure. With the two entries swapped the result is the same, except that A is never even read.

With the new lines the same object gives an array holding just A, in either order. The handler puts hostB into a list supplied by the caller and lets the loop carry on. Since ipAddress is not null, neither failure branch is taken and launchOperations proceeds with A. The printed line about the unknown host stays, so the skipped name still leaves a trace on the console.

Now take an object whose only entry is the hostB URL. Today the user sees the fixed text alone. Afterwards nothing usable has been collected, so the method still gives null, but the list holds hostB, and the message is the same fixed text followed by hostB on a line of its own. That is what an administrator needs in order to correct either the DNS record or the address stored on the object.

Simply replacing the return with nothing would cure the first half of the problem, but it would lose the reason for a failure at the very point where it is known. The method returns a String array, and null already stands for no addresses, so the failed names need another way out. I pass in a Vector that the method fills. The method is private, so its signature can grow without touching anyone outside the class.

I considered a static field for the failed names and decided against it. Everything in these methods works on parameters and locals, and a field would carry names from one launch into the next unless somebody remembered to clear it. Throwing an exception that carries the host does not fit either, because the point is to keep going after a failure. A local Vector created on each call of launchOperations starts empty every time and needs no cleaning up.

The two failure branches build the same dialog from the same two resource keys. Adding the host list to each would mean writing the same loop twice, so I move the dialog into showAddressFailure and call it from both. It starts from the existing text, appends each host after a newline, and keeps the InventoryTitle title and the error style. With an empty list the text is exactly the present one. JOptionPane breaks a message string at newlines, so no extra component is needed.

An empty list at that point is a real case, not just a theoretical one. The attribute may be missing, or the lookup of the referenced server may throw before getIPAddress gets anywhere. No host name is at fault then, and the user should see the message as it reads now. I do not invent a new text for those situations, since the wording lives in resources that would need their own entries.

The code that cuts the host out of a URL string takes up some twenty lines in the middle of the switch. As that host is now something shown to the user as well as something to look up, I give it its own method, getURLHost, and leave the branch with one assignment to tmpStr. The steps and their order stay the same: text after the scheme separator, then text before the first colon, then text before the first slash, trimmed each time something is cut.

For scheme://hostB:81/x the first step leaves hostB:81/x and the second leaves hostB, so the third finds no slash. For scheme://hostB/x the colon step finds nothing and the slash step does the cutting. The bounds stay at index > 0, so a colon or slash that comes first after the scheme causes no cut at that step, just as it is today. I am not trying to make the parser smarter here, only to name it.

One server can easily publish several URLs on the same host with different ports. All of them would fail together, and the message would repeat the name for each. The handler therefore checks contains before adding, so each host is listed once, in the order in which it first failed. I do not filter the addresses themselves for repeats, because I have no sign that whatever receives the array minds them, and that would be a separate change of result.

There is one cost to accept. An unresolvable host used to end the method at once, while now the remaining entries are processed too, and each further URL host may need its own lookup. If several names are dead, the wait before the dialog adds up. I think that is right, because a later entry may be the one that works, and a complete list of bad names is more useful than the first one alone.

Callers notice only the intended difference. The snap-in code calls launchOperations with the object, the code 3 and its frame, and that signature is untouched. A test should pin down four cases: a good address before a dead URL, the same pair reversed, only dead URLs with one host repeated, and no address attribute at all. The first two should yield the good address, the third a message naming each host once, and the last the plain message.

@@ -128,6 +128,8 @@
        String ip;
        ObjectEntry objectEntry = null;
        String [] ipAddress = null;
+       // Filled by getIPAddress with the URL hosts that could not be resolved.
+       Vector unresolvedHosts = new Vector();
        
         // The supported codes are 3 (summary), 4 (query) and 9; any other value reaches the
         // default message.
@@ -167,7 +169,7 @@
 						String userDN = tnf.getObject();
 						ObjectEntry inventoryEntry = ((NDSNamespace)nsObject.getObjectEntry().getNamespace()).getObjectEntry(userDN);
 						// inventoryEntry has the object of the iserver
-						ipAddress = getIPAddress(((NDSNamespace)inventoryEntry.getNamespace()).getDetails(inventoryEntry));
+						ipAddress = getIPAddress(((NDSNamespace)inventoryEntry.getNamespace()).getDetails(inventoryEntry), unresolvedHosts);
 					}
 							}catch(Exception ex)
 							{
@@ -176,9 +178,7 @@
 							// A failed lookup leaves ipAddress null as well.
 							if (ipAddress == null)
 							{
-								String tmpStr1 = DTOperationConstants.getString("DNS_LOOKUP_FAILED"); //$NON-NLS$
-								String tmpStr2 = DTOperationConstants.getString("InventoryTitle"); //$NON-NLS$
-								JOptionPane.showMessageDialog(frame, tmpStr1, tmpStr2, JOptionPane.ERROR_MESSAGE);
+								showAddressFailure(frame, unresolvedHosts);
 								return;
 							}
 				}
@@ -186,13 +186,11 @@
 				{
 					// With no zentedServer attribute, the addresses come from the object itself,
 					// and a null result stops the operation with the same DNS message.
-					ipAddress = getIPAddress(nsObject);
+					ipAddress = getIPAddress(nsObject, unresolvedHosts);
 					if (ipAddress == null) 
 					{
 						System.out.println(".......................................................null IP");
-						String tmpStr1 = DTOperationConstants.getString("DNS_LOOKUP_FAILED"); //$NON-NLS$
-						String tmpStr2 = DTOperationConstants.getString("InventoryTitle"); //$NON-NLS$
-						JOptionPane.showMessageDialog(frame, tmpStr1, tmpStr2, JOptionPane.ERROR_MESSAGE);
+						showAddressFailure(frame, unresolvedHosts);
 						return;
 					}
 				}
@@ -435,13 +433,57 @@
         return treeName;
     }
 
+    /**
+     * Shows the DNS lookup failure message. Hosts that could not be resolved are listed below the
+     * message text, each on a line of its own.
+     *@param frame main frame for application
+     *@param unresolvedHosts names of the hosts that could not be resolved, may be empty.
+     */
+    private static void showAddressFailure(JFrame frame, Vector unresolvedHosts)
+    {
+        StringBuffer message = new StringBuffer(DTOperationConstants.getString("DNS_LOOKUP_FAILED")); //$NON-NLS$
+        Enumeration hosts = unresolvedHosts.elements();
+        while(hosts.hasMoreElements())
+        {
+            message.append("\n").append(hosts.nextElement()); //$NON-NLS$
+        }
+        String title = DTOperationConstants.getString("InventoryTitle"); //$NON-NLS$
+        JOptionPane.showMessageDialog(frame, message.toString(), title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the host part of a URL address, without the scheme, the port and the path.
+     *@param addressString the URL address as text.
+     */
+    private static String getURLHost(String addressString)
+    {
+        String host = addressString;
+        int index = host.indexOf("://");
+        if (index > 0)
+        {
+            host = host.substring(index+3).trim();
+        }
+        index = host.indexOf(':');
+        if (index > 0)
+        {
+            host = host.substring(0, index).trim();
+        }
+        index = host.indexOf('/');
+        if (index > 0)
+        {
+            host = host.substring(0, index).trim();
+        }
+        return host;
+    }
+
     /** method for ipaddress.
      *@param nsObject javaclass Object.
-     */
-    private static String[] getIPAddress(NSObject nsObject)
+     *@param unresolvedHosts receives each URL host that could not be resolved, once.
+     */
+    private static String[] getIPAddress(NSObject nsObject, Vector unresolvedHosts)
     {
     	// Returns the addresses collected from Network Address in attribute order, or null when
-    	// none are found, the attribute is missing or a URL host cannot be resolved.
+    	// none are usable or the attribute is missing. Unresolvable URL hosts are skipped.
     	System.out.println("..............nsObject passed to getIPAddress is: "+nsObject);
         Vector v = new Vector();
         String returnArray[] = null;
@@ -491,26 +533,7 @@
                         case 13: // URL address: take the host part and resolve it
                         System.out.println("............Address type is not TCP");
 						System.out.println("............Address type is URL");
-							String addressString = netAddress.getAddressString();
-							String tmpStr = addressString;
-							int index = addressString.indexOf("://");
-							if (index > 0)
-							{
-								tmpStr = addressString.substring(index+3, addressString.length());
-								tmpStr = tmpStr.trim();
-							}
-							index = tmpStr.indexOf(':');
-								if (index > 0)
-								{
-									tmpStr = tmpStr.substring(0,index);
-									tmpStr = tmpStr.trim();
-								}
-							index = tmpStr.indexOf('/');
-								if (index > 0)
-								{
-									tmpStr = tmpStr.substring(0, index);
-									tmpStr = tmpStr.trim();
-								}
+							String tmpStr = getURLHost(netAddress.getAddressString());
 								
 							InetAddress iServerInfo = null;
                             try
@@ -524,9 +547,12 @@
                             catch (UnknownHostException ohoh)
                             {
                                 System.out.println("Unknown host: Could not resolve DNS name of NCP server "+ohoh);
-                                // One unresolvable URL host makes the whole method return null,
-                                // dropping any addresses already collected.
-                                return null;
+                                // Only this address is lost: the host is noted for the caller and
+                                // control falls through into default, as after a successful lookup.
+                                if (!unresolvedHosts.contains(tmpStr))
+                                {
+                                    unresolvedHosts.addElement(tmpStr);
+                                }
                             }                            
                         // After a successful URL lookup, control falls through into default, which
                         // just breaks.
